When a tracking report fails, the retrying report call fires the next attempt at once, in the same error callback. If the server is briefly down or the network is dropping out, every retry fails almost at once and all attempts are used up within moments, so the retries do little good. Callers should be able to ask for a fixed wait between attempts. Callers that do not ask for one should keep today's behaviour exactly: immediate retries, the same attempt count, and only the final error reported.

Today the retrying `reportInfo` builds one `Request` and hands it to the private helper together with `retryNum` and the callback. The helper calls `request.execute`, and in `onError` it calls itself with `retryNum - 1` while `retryNum > 0`. Nothing sits between one failure and the next attempt, so a call with `retryNum` 2 makes three attempts as fast as the client can fail them. For errors that pass on their own, such as a server restart, a dropped connection or a rate limit, all three attempts land inside the same bad moment.

The wanted feature is a caller-chosen delay before each new attempt. The public seven-argument retrying signature is used from the report code with `Track.slsReportUrl` and `Track.reportUrl`, sometimes with a null callback. It has to stay and keep its meaning. So I keep that signature as a thin method that forwards to a new eight-argument public overload with an extra `long retryDelayMillis`, passing `0L`. The request-building body stays where it is, under the new signature, so the header, URL and body logic is not copied a third time. The arities differ, so the existing calls, including those that pass `null` as the last argument, still resolve only to the seven-argument overload.

For the waiting itself I considered two approaches. Sleeping inside `onError` would block whatever thread the HTTP client delivers callbacks on, which is probably a shared worker or even the main thread. An Android `Handler` would tie retries to a looper this class knows nothing about. A `java.util.Timer` from the standard library is simpler. It is created lazily and marked as a daemon, so no thread exists until a delayed retry is really needed, and it never keeps the process alive. Access goes through a small synchronized getter, because errors can arrive on several threads at once.

The retry decision stays in the helper's `onError`. The only difference is that the next attempt goes through a small `retryLater` method instead of a direct self-call. When the delay is zero or less, that method calls the helper straight away, which is exactly today's path. This matters for two reasons: the default seven-argument callers do not change at all, and `Timer.schedule` would throw on a negative delay. When the delay is positive, a `TimerTask` re-enters the helper after `retryDelayMillis`, with the same `Request` object and the counts already lowered.

One risk comes from the timer thread. If a task throws, the `Timer` thread dies, and every later `schedule` call fails with an `IllegalStateException`. That would quietly break all delayed retries for the rest of the process. So the task body catches any `Exception` from starting the attempt and passes it to the callback, if there is one. The caller still gets a final error, as the helper's contract promises, and the timer survives. The callback that `request.execute` receives is the helper's own wrapper, which already tolerates a null callback, and the new catch does the same.

Here is a worked example. A call to the new overload with `retryNum` 2 and `retryDelayMillis` 5000 fails at time zero. The second attempt then starts about five seconds later and the third about five seconds after that fails. The error from the third attempt reaches the callback. With the current code, or with the seven-argument overload after this change, the same failures give three attempts back to back, and the callback sees the third error right after the first. A success on the second attempt goes straight to `callback.onSuccess` in both cases, and no further task is scheduled.

I keep the delay fixed rather than doubling it each time. A doubling delay needs a cap and an overflow guard, and it adds a second knob to document. A fixed wait already fixes the real gap, which is that nothing waits at all. If callers want a growing wait later, they can choose their own delay.

Several comments have to change with the code. The file header says the helper re-executes the one `Request` on errors; it should now say this happens right away or after a caller-given delay. The helper's Javadoc needs to describe the delay. The remark in the retrying body that contrasts it with "the overload above" would now point at the new forwarding method, so I reword it to name the single-shot overload instead.

Some cases stay as they are. An empty URL still returns before any request is built, in the new overload too, because the check lives in the body that the seven-argument method forwards to. The `slsReportUrl` query-parameter rewrite is unchanged. Delayed attempts run from the timer thread rather than from the client's callback thread. Since `execute` takes a callback, it is probably asynchronous anyway, so that should not matter, but it is worth checking against `HttpClientUtils`.

A test should pin down several things. With delay 0, a request that always fails makes `retryNum + 1` attempts with no wait, and the callback gets one error. With a positive delay, the attempts are spaced at least that far apart and a mid-way success stops further scheduling. A negative delay behaves like zero, and a null callback causes no exception on either path.

@@ -3,7 +3,8 @@
  * request parameters. The report methods send the content as a JSON body with app id, topic id and
  * sign headers. When the target equals Track.slsReportUrl, the content moves into a data query
  * parameter and no body is set. The retrying variant builds the same request and passes it to a
- * private helper, which re-executes that one Request object on errors. Each public method returns
+ * private helper, which re-executes that one Request object on errors, right away or after a
+ * caller-given delay. Each public method returns
  * without touching the callback when its URL is empty.
  */
 package com.base.trackingdata.api;
@@ -16,6 +17,8 @@
 import com.base.trackingdata.http.StringCallback;
 
 import java.net.URLEncoder;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +28,18 @@
  **/
 public class TrackApi {
     private static int reportCount = 0;
+    private static Timer retryTimer;
+
+    /**
+     * Lazily creates the daemon timer that runs delayed retries, so no thread exists until a
+     * retry with a delay is actually needed.
+     */
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("track-retry", true);
+        }
+        return retryTimer;
+    }
 
     public static void getConfig(String sdkTypeId, String sdkVer, String gameId,
                                  String gameVer, String userId, String udid,
@@ -79,6 +94,16 @@
 
     public static void reportInfo(String reportUrl, String appId, String topicId, String sign,
                                   String content, int retryNum, StringCallback callback) {
+        reportInfo(reportUrl, appId, topicId, sign, content, retryNum, 0L, callback);
+    }
+
+    /**
+     * Same as the retrying overload, but waits retryDelayMillis before each new attempt. A delay
+     * of zero or less retries immediately, as that overload does.
+     */
+    public static void reportInfo(String reportUrl, String appId, String topicId, String sign,
+                                  String content, int retryNum, long retryDelayMillis,
+                                  StringCallback callback) {
         if (TextUtils.isEmpty(reportUrl)) {
             return;
         }
@@ -100,18 +125,44 @@
                 .setHeaders("Content-Type", "application/json")
                 .setHeaders("Accept", "application/json")
                 .setRequestBody(requestBody);
-        // Unlike the overload above, which executes once, the callback here is wrapped by the
-        // retry helper.
-        reportInfo(request, retryNum, callback);
+        // Unlike the single-shot overload, which executes once, the callback here is wrapped by
+        // the retry helper.
+        reportInfo(request, retryNum, retryDelayMillis, callback);
     }
 
     /**
-     * On each error, if retryNum > 0, the same request is executed again with one fewer retry. For
-     * example, retryNum 2 allows up to three attempts. Success on any attempt goes straight to the
-     * callback, and only the final error is reported. A null callback is tolerated in both
-     * branches.
+     * Runs the next attempt right away when retryDelayMillis is zero or less, otherwise schedules
+     * it on the retry timer. An exception thrown while starting a delayed attempt is passed to the
+     * callback, since nothing else would see it on the timer thread.
      */
-    private static void reportInfo(final Request request, final int retryNum, final StringCallback callback) {
+    private static void retryLater(final Request request, final int retryNum,
+                                   final long retryDelayMillis, final StringCallback callback) {
+        if (retryDelayMillis <= 0) {
+            reportInfo(request, retryNum, retryDelayMillis, callback);
+            return;
+        }
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    reportInfo(request, retryNum, retryDelayMillis, callback);
+                } catch (Exception e) {
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * On each error, if retryNum > 0, the same request is executed again with one fewer retry,
+     * after waiting retryDelayMillis when that is positive. For example, retryNum 2 allows up to
+     * three attempts. Success on any attempt goes straight to the callback, and only the final
+     * error is reported. A null callback is tolerated in both branches.
+     */
+    private static void reportInfo(final Request request, final int retryNum,
+                                   final long retryDelayMillis, final StringCallback callback) {
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -123,7 +174,7 @@
             @Override
             public void onError(Exception e) {
                 if (retryNum > 0) {
-                    reportInfo(request, retryNum - 1, callback);
+                    retryLater(request, retryNum - 1, retryDelayMillis, callback);
                 } else {
                     if (callback != null) {
                         callback.onError(e);
